The playing XI screen can get stuck. When the player request fails, when there is no network, or when the server answers without reporting success, nothing tells the user that no lineup is available. The pager area stays blank without tabs, and in some of these cases the refresh spinner never stops. Once the empty-list state hides the refresh control, there is no way left to try again.

Wanted:
- Any load that cannot produce players should leave a clear no-data state with a working retry.
- Players already on screen should stay put when a later refresh fails.

Today the success path and every way of failing are handled in separate places, and they do not agree. The callback's onResponse only touches the layout when response.body().getSuccess() is true. Inside that branch it either fills the two pages or, for an empty list, makes noDataLayout visible and sets both mainLayout and swipeRefresh to GONE. If getSuccess() is false, the handler does nothing at all. The indicator that showRefresh(swipeRefresh) started just before the request is never hidden, and the layout is left as it is.

The catch block and onFailure only call hideRefresh(swipeRefresh), and onFailure also shows the weak-connection toast. Neither touches the layouts. The no-network else branch shows the no-internet toast but never calls hideRefresh. When the user pulls to refresh without a network, the refresh control has probably started its own spinner, and nothing here stops it.

The first-load case is what makes this visible. P calls loadPlayers before any tabs exist, and the program already checks that the tab layout has zero tabs at that point. If that first load fails, the screen keeps the inflated layout: a pager with two unfilled pages and no tabs, and no message beyond a toast that disappears.

The empty-list branch has the opposite problem. It shows noDataLayout, but it also sets swipeRefresh to GONE, which removes the only control that can start another load. After that the user has nothing to pull and nothing to tap.

What I want is one rule that every outcome follows. A load that produces players shows the pages. A successful response with an empty list shows noDataLayout, as it does now. Anything else counts as a failed load: no network, a transport failure, a body that is missing or does not report success, or an exception while the response is applied. A failed load always stops the indicator. It keeps pages that an earlier response already filled. It falls back to noDataLayout only when nothing has been shown yet.

To know whether pages are filled, I add a public boolean, hasLineup. Public matches the other fields here. It becomes true after the two casts through pagerAdapter.g(0) and g(1) have called showPlayers, and false again when an empty list arrives. An empty success response is the server saying there are no players, so it should replace an old lineup rather than keep it. That matches the current empty-list behaviour exactly.

I considered a simpler fix: one more branch for getSuccess() being false and an extra hideRefresh in the else branch. That alone would leave the layout logic split across four sites that each set three visibilities by hand. It would also keep the deeply nested handler that reads response.body().getPlayerslist().get(i) four times per player.

So I move the body of onResponse into its own method, showResponse, that takes the body. It iterates the list with an enhanced for loop, and the visibility changes go into two small methods, showLineup and showNoData. The shared failure ending becomes loadFailed, which onFailure, the catch block and the no-network branch all call. The callback then reduces to delegating, which is easier to follow and keeps each rule in one place.

For the retry, I make noDataLayout clickable and have the click call loadPlayers. Its comment states the reason: swipeRefresh is GONE whenever showNoData runs. A separate listener class like PlayingXiRefreshListener seems unnecessary for a one-line call. I use an anonymous View.OnClickListener, in the same style as the anonymous Callback. View is already imported. Since swipeRefresh is hidden at that moment, the retry shows no spinner. That is acceptable, because success restores the pages and failure brings back the same toast the pull path shows.

Several behaviours stay exactly as they are. Titles still come from the last player on each side and include the trailing space. Players are still split with equalsIgnoreCase("Team A"), and every other side goes to the second list. setTabTitles is still called before the two showPlayers casts. hideRefresh still runs after them. The two ArrayLists are still rebuilt on every successful response, including an empty one, because I create them before the empty check. The same two toasts appear in the same situations. The match id is still read from ElbeRel_HomeActivity.matchId at request time. loadPlayers, the public fields and setTabTitles keep their signatures, so the refresh listeners and the tab listener that call into this fragment are unaffected.

Edge cases:
- If getPlayerslist() is null, the old code had already made the pager area visible and hidden noDataLayout, then threw inside the try and hid the indicator. I now treat it like an empty list and show noDataLayout.
- If an exception happens after showLineup, for example a page cast failing, hasLineup is still false. loadFailed then switches to noDataLayout instead of leaving a visible but unfilled pager.
- If a refresh fails while hasLineup is true, nothing visible changes except that the spinner stops, which is what onFailure already promises today.
- Overlapping requests from repeated taps or pulls still each apply their own result. That does not change here.

Example one: the fragment opens with no network. Today the no-internet toast appears, and the screen shows the pager area with no tabs and no filled pages. With the new rule, loadFailed stops any indicator and, since hasLineup is false, noDataLayout becomes visible while mainLayout and swipeRefresh go GONE. Tapping noDataLayout once the network is back runs loadPlayers. Suppose the response has one "Team A" player from Kings with 150 runs and one "team b" player. showLineup brings back the pager, the tabs become "Kings (150) " and the second team's title, and hasLineup becomes true.

Example two: the server answers with success false after a good lineup was shown. Today the indicator that showRefresh started keeps spinning and nothing else changes. Now loadFailed hides it and, because hasLineup is true, the old pages stay on screen. If the same answer comes on the very first load, noDataLayout appears instead of the empty pager.

A test should pin down the following:
- After a failed or unsuccessful first load, the tab count is still zero, noDataLayout is visible and mainLayout is GONE.
- After a successful load followed by a failed one, mainLayout stays visible and hasLineup stays true.
- An empty successful list sets hasLineup to false and shows noDataLayout even after a good lineup.
- Clicking noDataLayout issues a new request.

The comments need matching updates. The file header and class documentation should describe the failure fallback and the retry tap. The comments in onFailure, the catch block and the no-network branch no longer say that only the indicator is touched. The no-network comment especially, because it claimed no indicator is involved, while the branch now stops one a pull may have started.

@@ -4,7 +4,9 @@
  * builds the two page fragments and pagerAdapter; the response handler reaches the pages through
  * pagerAdapter, so it depends on P having assigned it. The handler splits players by team side,
  * titles the tabs through setTabTitles and passes each list to its page, or shows noDataLayout
- * when the list is empty. PlayingXiRefreshListener is attached to the refresh control.
+ * when the list is empty. A load that fails in any way shows noDataLayout only while no players
+ * are on screen, and keeps pages filled by an earlier response otherwise. A tap on noDataLayout
+ * loads the list again. PlayingXiRefreshListener is attached to the refresh control.
  */
 package app.cricket.screens;
 
@@ -39,7 +41,8 @@
 
 /**
  * Hosts two player pages for the match in ElbeRel_HomeActivity.matchId. Page 0 gets the "Team A"
- * players and page 1 gets every other player.
+ * players and page 1 gets every other player. When no players can be shown, noDataLayout is
+ * displayed and a tap on it loads the list again.
  */
 public class PlayingXiFragment extends BaseCricketFragment {
     public LinearLayout noDataLayout, mainLayout;
@@ -58,6 +61,11 @@
      * Both lists are rebuilt from scratch on each successful response.
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
+    /**
+     * True once a response with players has filled both pages. A later failed load keeps those
+     * pages on screen; an empty successful response clears this again.
+     */
+    public boolean hasLineup = false;
 
     public final void loadPlayers() {
         try {
@@ -77,68 +85,89 @@
                     @Override
                     public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
                         try {
-                            // Only a response reporting success changes the layout.
-                            if (response.body().getSuccess()) {
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                teamAPlayers = new ArrayList<>();
-                                teamBPlayers = new ArrayList<>();
-                                // Each player on a side overwrites that side's title, so the title
-                                // comes from the last such player. A team named Kings with 150
-                                // runs gives "Kings (150) ", including the trailing space. A side
-                                // with no players keeps a null title.
-                                String teamATitle = null, teamBTitle = null;
-                                int count = response.body().getPlayerslist().size();
-                                if (count > 0) {
-                                    for (int i = 0; i < count; i++) {
-                                        // The comparison ignores case, and every side other than
-                                        // "Team A", including any third value, goes to the second
-                                        // list.
-                                        if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                                            teamATitle = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
-                                            teamAPlayers.add(response.body().getPlayerslist().get(i));
-                                        } else {
-                                            teamBTitle = response.body().getPlayerslist().get(i).getTeamName() + " (" + response.body().getPlayerslist().get(i).getTeamRuns() + ") ";
-                                            teamBPlayers.add(response.body().getPlayerslist().get(i));
-                                        }
-                                    }
-                                    // The casts assume page 0 is LiveLineupFragment and page 1 is
-                                    // TeamPlayersFragment, which is the order in which P adds
-                                    // them.
-                                    setTabTitles(teamATitle, teamBTitle);
-                                    ((LiveLineupFragment) pagerAdapter.g(0)).showPlayers(teamAPlayers);
-                                    ((TeamPlayersFragment) pagerAdapter.g(1)).showPlayers(teamBPlayers);
-                                    hideRefresh(swipeRefresh);
-                                } else {
-                                    // An empty player list hides both the pager area and the
-                                    // refresh control and shows the no-data layout.
-                                    hideRefresh(swipeRefresh);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                }
-                            }
+                            showResponse(response.body());
                         } catch (Exception e) {
-                            // Any exception while the response is handled only hides the refresh
-                            // indicator.
-                            hideRefresh(swipeRefresh);
+                            // Any exception while the response is handled is treated as a failed
+                            // load: the refresh indicator is hidden and, if no players are on
+                            // screen yet, noDataLayout is shown.
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
-                        hideRefresh(swipeRefresh);
-                        // A failed request leaves the current pages as they are and shows the
-                        // weak-connection message.
+                        // A failed request leaves pages that are already filled as they are,
+                        // shows noDataLayout when none are, and shows the weak-connection
+                        // message.
+                        loadFailed();
                         showToast(context, B(R.string.inter_conn_weak));
                     }
                 });
             } else {
-                // Without a network no refresh indicator is shown, only the no-internet message.
+                // Without a network no request is made. A refresh indicator started by a pull is
+                // stopped, noDataLayout is shown if no players are on screen yet, and the
+                // no-internet message appears.
+                loadFailed();
                 showToast(context, B(R.string.no_internet));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies one response to the pages. A missing body or one that does not report success is
+     * handled like a failed request. A successful response with an empty player list shows
+     * noDataLayout, whatever was on screen before.
+     */
+    public void showResponse(GetAllPlayersPojo body) {
+        if (body == null || !body.getSuccess()) {
+            loadFailed();
+            return;
+        }
+        teamAPlayers = new ArrayList<>();
+        teamBPlayers = new ArrayList<>();
+        List<GetAllPlayersPojo.Playerslist> players = body.getPlayerslist();
+        if (players == null || players.isEmpty()) {
+            // An empty player list hides both the pager area and the refresh control and shows
+            // the no-data layout, even when an earlier response had filled the pages.
+            hasLineup = false;
+            hideRefresh(swipeRefresh);
+            showNoData();
+            return;
+        }
+        showLineup();
+        // Each player on a side overwrites that side's title, so the title comes from the last
+        // such player. A team named Kings with 150 runs gives "Kings (150) ", including the
+        // trailing space. A side with no players keeps a null title.
+        String teamATitle = null, teamBTitle = null;
+        for (GetAllPlayersPojo.Playerslist player : players) {
+            // The comparison ignores case, and every side other than "Team A", including any
+            // third value, goes to the second list.
+            if (player.getTeamSide().equalsIgnoreCase("Team A")) {
+                teamATitle = player.getTeamName() + " (" + player.getTeamRuns() + ") ";
+                teamAPlayers.add(player);
+            } else {
+                teamBTitle = player.getTeamName() + " (" + player.getTeamRuns() + ") ";
+                teamBPlayers.add(player);
+            }
+        }
+        // The casts assume page 0 is LiveLineupFragment and page 1 is TeamPlayersFragment, which
+        // is the order in which P adds them.
+        setTabTitles(teamATitle, teamBTitle);
+        ((LiveLineupFragment) pagerAdapter.g(0)).showPlayers(teamAPlayers);
+        ((TeamPlayersFragment) pagerAdapter.g(1)).showPlayers(teamBPlayers);
+        hasLineup = true;
+        hideRefresh(swipeRefresh);
+    }
+
+    /**
+     * Ends a load that produced no players. The refresh indicator is hidden, pages filled by an
+     * earlier response stay on screen, and noDataLayout is shown only if none have been filled.
+     */
+    public void loadFailed() {
+        hideRefresh(swipeRefresh);
+        if (!hasLineup) {
+            showNoData();
         }
     }
 
@@ -170,6 +199,25 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Shows the refresh control and the pager area and hides noDataLayout.
+     */
+    public void showLineup() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows noDataLayout and hides both the pager area and the refresh control, which leaves a tap
+     * on noDataLayout as the way to load again.
+     */
+    public void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
     @Override
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -184,6 +232,14 @@
         // this fragment.
         swipeRefresh.setOnRefreshListener(new PlayingXiRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // A tap on noDataLayout starts the same load a pull on the refresh control does, since the
+        // refresh control is hidden while noDataLayout is shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlayers();
+            }
+        });
         loadPlayers();
         fragments.clear();
         fragments.add(new LiveLineupFragment());
